When a value in the spreadsheet table is wider than its column, its leading digits run off the left edge of the cell and nothing shows that they are missing. A large number then reads as a smaller, perfectly believable one. A value that does not fit should keep its beginning and end in "..." so that nobody mistakes it for the whole figure. Hovering over such a cell should show the complete value. Values that fit must look exactly as they do now, and cells where everything fits should bring up no new tooltip.

The loop in paintComponent measures each string and draws it at cellWidth minus the text width minus 5. That is right for anything that fits, but nothing checks whether the result is still inside the cell. Once the text width plus 5 exceeds the cell width, x goes negative and the start of the string lies left of the cell, where it is clipped. For right-aligned numbers the start is the worst part to lose, because it carries the most significant digits.

Take a font where every character is 7 pixels wide and a cell 40 pixels wide. The string "1234567" measures 49, so x is 40 - 49 - 5, which is -14. The first two digits fall outside and the user reads 34567. That is not an obviously damaged value. It is a plausible figure that happens to be wrong, and this makes it a bug in the drawing logic and more than a cosmetic flaw.

The simplest remedy would be to clamp x at zero, so that the text starts at the left edge and runs off the right. With the same input the cell would then show 12345 and part of the next digit, which is still a believable wrong number. Clamping only moves the loss to the other side. What is missing is a visible sign that something has been cut, so the text itself has to change when it does not fit.

I therefore shorten the string before it is placed. A small helper takes the text, the font metrics and the cell width, and drops characters from the end, appending "...", until the result plus the right padding fits. For "1234567" in the 40-pixel cell it tries ever shorter beginnings. "123..." measures 42 and needs 47 with padding, so it is rejected, while "12..." measures 35, needs exactly 40 and is accepted. It is drawn at x = 0. I keep the beginning because those are the digits that say most about the value, and three dots are the form people already know from Swing labels.

The comparison has to match today's arithmetic exactly, or cells that look fine now would change. The test is a strict greater-than on width plus padding against cell width, which is true precisely when the old x would be negative. "12345" measures 35 in the same font, giving x = 0 under the present code, and it comes back from the helper untouched and lands on the same pixel. One more digit, "123456", gives x = -7 today and reads 23456; it becomes "12..." instead. The padding of 5 now matters to both the fitting and the placement, so I give it a name and use it in both, which keeps the two from drifting apart.

Very narrow cells need a defined outcome. If not even one character and the dots fit, the helper ends with the dots alone. These may themselves be partly clipped on the left, but a clipped run of dots cannot be taken for a number. An empty string is returned as it is whatever the width, so blank lines in a cell do not sprout dots. The loop is bounded by the string length, and cell strings are probably short, so measuring a few candidates per paint should not matter.

Shortening on its own would trade one loss for another, because the trailing digits that are readable today would vanish. So the full value has to be reachable, and a tooltip is the natural place. JTable asks the prepared renderer component for its tip, so it is enough to set the tip in getTableCellRendererComponent, once the font is in place. The width cannot come from the component there, since it may still hold the size of the last cell it was used for. I ask the table for the cell rectangle without spacing, which is the width the cell is painted at.

The same component serves one cell after another, so the tip must be set on every call, including back to null when everything fits. Otherwise a tip from a wide cell would linger on its neighbours. With null, JTable falls back to any tip of its own, so those cells behave as before. A cell can hold several strings, and only the shortened ones go into the tip, separated by commas after the label "Full value: ". Using the same helper to decide keeps the tip and the painted text in agreement.

Colors and vertical position are not involved. The choice between the special color and the foreground still asks the string object itself, so a flagged value stays flagged when shortened, and the baseline expression is left alone. SpreadDataTable creates this renderer with no arguments, and that still works. One thing remains to be checked: whether any values arrive padded with leading blanks, since for those the old clipping was harmless and shortening would now cost digits. Values formatted for right-aligned drawing probably carry no such padding.

A test should paint into an image or a recording Graphics at chosen column widths. It should pin down that a string needing exactly the cell width is drawn whole, that one pixel less yields a beginning plus dots with x not negative, and that an empty string stays empty. For the tip, it should prepare a wide cell and then a fitting one on the same renderer, expecting "Full value: 1234567" first and null second. A cell with two strings of which one is too wide should name only that one.

@@ -2,7 +2,8 @@
  * Draws one spreadsheet cell as a single JPanel that the table reuses for every cell.
  * getTableCellRendererComponent stores the cell's strings and definition and sets its colors and
  * the table's font. paintComponent then draws each string right-aligned on its own line, using the
- * definition's special color for flagged values.
+ * definition's special color for flagged values. A string too wide for the cell is drawn shortened,
+ * ending in "...", and the tooltip then gives it in full.
  */
 package com.pelsavia.pvapplets.hogs;
 
@@ -19,6 +20,11 @@
     implements TableCellRenderer
 {
     private static final long serialVersionUID = 728109471383213076L;
+    // Pixels kept free between the text and the cell's right edge.
+    private static final int RIGHT_PAD = 5;
+    // Ends a string that is too wide to be shown in full.
+    private static final String MORE_MARK = "...";
+
     private DataCellDef m_def;
     private SpreadsheetString[] m_strings;
 
@@ -44,6 +50,11 @@
 		setBackground(m_def.getBgColor());
         setFont(table.getFont());
 
+        // This component may still have the size of another cell, so the table is asked for the
+        // width. The tip is set for every cell, as null clears the one left by the cell before.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        setToolTipText(getShortenedTip(getFontMetrics(getFont()), cellWidth));
+
         return this;
     }
 
@@ -57,24 +68,55 @@
 
         for(int i = 0; i < m_strings.length; i++)
         {
-            // Text is right-aligned 5 pixels from the cell's right edge: x = width - textWidth -
-            // 5.
-            int w = fm.stringWidth(m_strings[i].toString());
+            // Text is right-aligned RIGHT_PAD pixels from the cell's right edge. It is shortened
+            // first if it is too wide, so that no leading digits are cut off unnoticed.
             int cellWidth = this.getWidth();
+            String text = shorten(m_strings[i].toString(), fm, cellWidth);
+            int w = fm.stringWidth(text);
             if(m_strings[i].isSpecial())
                 g.setColor(m_def.getSpecialColor());
             else
                 g.setColor(getForeground());
 
             g.drawString(
-                    m_strings[i].toString(),
-                    cellWidth - w - 5,
+                    text,
+                    cellWidth - w - RIGHT_PAD,
                     oPad + (i + 1) * (iPad + fm.getHeight()) - fm.getAscent() / 2);
 
             // Resets to the definition's foreground color so the next string starts from a known
             // color.
             g.setColor(m_def.getFgColor());
         }
+    }
+
+    /**
+     * Gives the string itself if it fits the cell, otherwise as much of its beginning as fits
+     * together with MORE_MARK. In a very narrow cell only MORE_MARK is left.
+     */
+    private static String shorten(String s, FontMetrics fm, int cellWidth)
+    {
+        String shown = s;
+        int end = s.length();
+        while(end > 0 && fm.stringWidth(shown) + RIGHT_PAD > cellWidth)
+            shown = s.substring(0, --end) + MORE_MARK;
+
+        return shown;
+    }
+
+    /**
+     * Gives a tip with the full text of the current cell's shortened strings, or null if all fit.
+     */
+    private String getShortenedTip(FontMetrics fm, int cellWidth)
+    {
+        String tip = null;
+        for(int i = 0; i < m_strings.length; i++)
+        {
+            String text = m_strings[i].toString();
+            if(!shorten(text, fm, cellWidth).equals(text))
+                tip = (tip == null ? "Full value: " : tip + ", ") + text;
+        }
+
+        return tip;
     }
 
     /**
